The history of an acknowledgement code can only be fetched by owner in full. Someone who wants to know what took effect for one code during a given period has to load every entry and filter by hand, and has no direct way to ask how many entries that is. Let callers ask for one owner's entries whose effective date falls in a period, and for the number of them. The start day counts, the end day does not, and either end may be left open. Results keep the usual order, and the existing owner lookup must behave as it does today.

The owner lookup today takes one argument, the owner, and builds a statement whose only condition is owner_id equal to the owner's id. It then sorts with the default order and passes 0 and Integer.MAX_VALUE to select_, so every entry for that owner is read. Nothing in that method lets a caller say which part of the history matters.

That is awkward for a history table in particular. The default sort is owner_id and then effectiveDate, so the class already treats the effective date as the axis along which one owner's entries are arranged. The natural question about such a list is what took effect between two days, and that is the question the owner lookup cannot take. The caller gets the whole list and repeats the date comparison in Java.

Take an owner with id 7 and five entries: effective 2003-06-01, 2004-01-01, 2004-09-15 and 2005-01-01, plus one with no effective date. Asking for the owner today runs with the condition owner_id = 7 and yields all five. A caller interested in 2004 throws three of them away. With the period given as 2004-01-01 to 2005-01-01, the condition becomes owner_id = 7 AND effectiveDate >= {d '2004-01-01'} AND effectiveDate < {d '2005-01-01'}, and only the entries of 2004-01-01 and 2004-09-15 come back. The matching count is 2.

I make the start inclusive and the end exclusive. Consecutive periods then fit together without an entry landing in two of them, so 2004 and 2005 can be asked for separately and the entry of 2005-01-01 belongs to the second only. It also avoids a trap: if the column carries a time of day, an inclusive end compared against a bare day would miss entries from later on that last day. With an exclusive end the caller names the following day and the question does not arise.

The period looks at effectiveDate alone. I could have tried to answer which entries are in force on a day, which would bring expirationDate into it, but that needs a decision on whether an entry still holds on its expiration day and what a missing expiration means. I don't want to settle those rules by guesswork in a query helper. When an entry took effect has one plain reading, and the caller still receives the full entries and can look at the other fields.

Another route is to leave this to the Criteria overloads, which turn a criteria object into a condition. That may well be able to express a date range, though how it writes dates would have to be checked. For someone who already holds an owner, the direct lookup is the obvious entry point, and the raw-condition overload is protected, so it is no help to ordinary callers. Extending the owner lookup keeps the date syntax in one place here.

For the dates I use the JDBC escape form {d 'yyyy-mm-dd'} because select_ and count_ both take finished SQL text. Binding parameters would mean a second pair of helpers with their own connection handling, which is a lot of machinery for two comparisons. The escape form leaves it to the driver to translate the literal into the database's own syntax. It relies on escape processing being on for the statement, which is the JDBC default; I assume the connection provider does not turn it off, and that is worth a quick check against the real driver.

The new methods accept java.util.Date, so a java.sql.Date works as well. Each bound goes through java.sql.Date, whose string form is just the calendar day in the default time zone. A bound of 2004-01-01 15:30 therefore means the same as 2004-01-01 at midnight. That deserves a sentence in the comment, since somebody passing the current time as the end would otherwise expect entries from earlier today to be included, and they are not.

A null bound leaves that side open, and with both bounds null the condition is just the owner comparison. This lets the existing one-argument lookup delegate with two nulls and still produce the same text: the select expression, WHERE, owner_id = 7, ORDER BY and the generated default order, with the same 0 and Integer.MAX_VALUE limits. A null owner still fails with NullPointerException before any query runs, because the id is read while the condition is being built.

Entries without an effective date need a word. In SQL a comparison with NULL is never true, so as soon as either bound is present such entries drop out, while the fully open call still includes them. I think that is right, since an entry with no date cannot be said to fall inside a period, but it is a visible difference between an open and a bounded call, so I document it. A start on or after the end simply matches nothing; I see no reason to throw for it.

The count has to agree with the lookup, so both take their condition from the same private helper instead of each spelling it out. The count puts the class's count expression in front of that condition and hands it to count_. The comment on order_by_ mentions the owner lookup by its single signature and has to cover both forms now, and the summary at the top should mention the period. These methods sit on the factory class itself; code that holds only the Factory interface won't have them until that interface declares them, which I leave alone. The factory for the codes themselves takes the table name and the query generator from this class, and neither is affected.

A test should pin down the boundaries with the five entries above: the start day is in, the end day is out, the undated entry appears only when both ends are open, and count matches the length of the array in each case. It should also try each bound alone: only a start of 2004-01-01 gives three entries, and only an end of 2004-01-01 gives one. Finally, the one-argument lookup should still return all five.

@@ -1,7 +1,8 @@
 /*
  * Reads rows of the STD_HL7AckCodeHistory table over JDBC and turns each one into a
  * ReadonlyHL7AcknowledgementCodeHistory. The public count and obtain overloads build SQL text from
- * a Criteria, a key, an owner or a raw condition, add a WHERE clause and usually an ORDER BY, and
+ * a Criteria, a key, an owner (optionally with a period of effective dates) or a raw condition,
+ * add a WHERE clause and usually an ORDER BY, and
  * hand the text to count_, select_ or selectUnique_. Those helpers borrow a connection from
  * ConnectionProvider, run the query and close or release every resource in finally, wrapping
  * SQLException in FactoryException. The columns_ array drives both the SELECT column list and the
@@ -19,6 +20,7 @@
 import gov.va.med.term.access.readonly.factory.db.common.FactoryException;
 import gov.va.med.term.access.readonly.factory.db.common.IntIterator;
 
+import java.util.Date;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -134,7 +136,8 @@
 
 	/**
 	 * Raw column list used as the default sort. The obtain(Criteria, ...) overload appends it
-	 * directly, while obtain(String) and obtain(owner) pass it through orderByGenerator_ first.
+	 * directly, while obtain(String) and both owner overloads, obtain(owner) and
+	 * obtain(owner, from, until), pass it through orderByGenerator_ first.
 	 */
 	private static final String order_by_ =
 		"owner_id ASC, effectiveDate ASC";
@@ -349,6 +352,43 @@
 		}
 	}
 
+	/**
+	 * Builds the WHERE text for the entries of one owner. from is inclusive and until is
+	 * exclusive; a null bound leaves that side open. For example, owner 7 with from 2004-01-01 and
+	 * until 2005-01-01 gives "owner_id = 7 AND effectiveDate >= {d '2004-01-01'} AND effectiveDate
+	 * < {d '2005-01-01'}".
+	 */
+	private static String ownerCondition_(
+		HL7AcknowledgementCode owner,
+		Date from,
+		Date until)
+	{
+		StringBuffer condition = new StringBuffer();
+		// owner.getId() is concatenated into the SQL text, so a null owner throws
+		// NullPointerException before any query runs.
+		condition.append("owner_id = "+owner.getId() );
+		if (from != null)
+		{
+			condition.append(" AND effectiveDate >= ");
+			condition.append(dateLiteral_(from));
+		}
+		if (until != null)
+		{
+			condition.append(" AND effectiveDate < ");
+			condition.append(dateLiteral_(until));
+		}
+		return condition.toString();
+	}
+
+	/**
+	 * Writes the calendar day of date as a JDBC escape, which the driver translates into the
+	 * syntax of the database. Any time of day is dropped.
+	 */
+	private static String dateLiteral_(Date date)
+	{
+		return "{d '" + new java.sql.Date(date.getTime()) + "'}";
+	}
+
 	private HL7AcknowledgementCodeHistory selectUnique_(String selectStatement)
 	{
 		// Fetching at most two rows is enough to detect a duplicate: 0 rows give null, 1 row gives
@@ -404,6 +444,14 @@
 		return count_(statement.toString());
 	}
 
+	/**
+	 * Counts the rows that obtain(owner, from, until) returns for the same arguments.
+	 */
+	public int count(HL7AcknowledgementCode owner, Date from, Date until)
+	{
+		return count_(countExpression_ + " WHERE " + ownerCondition_(owner, from, until));
+	}
+
 	public HL7AcknowledgementCodeHistory[] obtain(Criteria criteria)
 	{
 		return obtain(criteria, 0, java.lang.Integer.MAX_VALUE, null);
@@ -491,12 +539,24 @@
 
 	public HL7AcknowledgementCodeHistory[] obtain(HL7AcknowledgementCode owner)
 	{
+		return obtain(owner, null, null);
+	}
+
+	/**
+	 * Returns the entries of owner that took effect on or after the day of from and before the day
+	 * of until, in the default order. Only the calendar day of each bound counts, and a null bound
+	 * leaves that side open. Entries without an effectiveDate are returned only when both bounds
+	 * are null.
+	 */
+	public HL7AcknowledgementCodeHistory[] obtain(
+		HL7AcknowledgementCode owner,
+		Date from,
+		Date until)
+	{
 		StringBuffer statement = new StringBuffer();
 		statement.append(selectExpression_);
 		statement.append(" WHERE ");
-		// owner.getId() is concatenated into the SQL text, so a null owner throws
-		// NullPointerException before any query runs.
-		statement.append("owner_id = "+owner.getId() );
+		statement.append(ownerCondition_(owner, from, until));
 		statement.append(" ORDER BY ");
 		statement.append(orderByGenerator_.generate(order_by_));
 		return select_(statement.toString(), 0, java.lang.Integer.MAX_VALUE);
